Rotating the phone, or any other reason the system recreates the merchant bill screen, throws away what the user has picked. The screen comes back on the default USDT coin with the "all" direction and "all" category. Any direction tabs the server renamed or hid also go back to their defaults. Someone reading their ETH expenses of one category ends up looking at every USDT record and has to pick everything again.

The chosen coin, direction tab and category, and the tab labels and visibility, should survive recreation. The first query after recreation should use them. Reloading the first page is fine.

Today `initData` receives `savedInstanceState` and never reads it, and the activity has no `onSaveInstanceState`. Everything the user can change lives only in fields: `currentCoin`, `coinChosen`, `direction` and `category`. The tab tags and labels live only in the views, after `bindDirections` has rewritten them.

When the activity is recreated, `initView` runs again. It installs the "USDT" placeholder with a null `tokenType` and puts the default tags "all", "income" and "expense" back on the tabs. The fields fall back to their initializers, so `direction` and `category` are "all" again and `coinChosen` is false.

The query posted from `initData` then goes out with those defaults. Soon after, `onBillCoins` sees `coinChosen` false and moves the selection to the merged USDT entry, or else to the first coin. The user's coin is lost even after the coin list arrives.

Here is a concrete case. The user picks a coin with symbol "ETH" whose `tokenType` is 2, taps the third tab tagged "expense", and picks some category code from the filter sheet. After a rotation, the code today posts `loadBills(true)`, which calls `mPresenter.loadBills(1, 1, null, "all", "all")`. The user sees merged USDT records of every kind.

With the change, the recreated activity restores those values before the first query. The same post calls `mPresenter.loadBills(1, 1, 2, <that category>, "expense")`, and the title shows the ETH mark again.

I want to save only plain values: the direction and category strings and the `coinChosen` flag. For the coin I save the symbol, mark, color, icon path and token type. For the tabs I save the three tags, the three label texts and whether each tab is visible.

I deliberately do not save the loaded records or the page number. The records could be a long list, and `WalletBillRecord` would have to be parcelable, which I would rather not depend on. Refetching page 1 under the restored filters is cheap and already happens through the posted `loadBills(true)`. Since `queryId` starts from zero in the new instance and the presenter is new as well, there is no stale reply to worry about.

Rebuilding the coin needs care. `WalletBillCoin` is built through its eight-argument constructor, and the placeholder shows the order: symbol, mark, color, three display strings, `tokenType`, then icon. I rebuild with empty display strings, as the placeholder does. `bindCoin` only reads the icon, mark and color, so the title looks right immediately.

`tokenType` is an `Integer` whose null means "merged USDT", so null must survive the round trip. I write the int only when it is non-null and read it back with `containsKey`. A coin saved with a null token type therefore comes back null, and `loadBills` still sends null for merged USDT. The saved color falls back to the same grey `colorOf` uses. A missing mark is derived from the symbol's first letter in upper case, matching `toCoin`.

`coinChosen` is restored only together with a coin, because the flag means nothing without one. The coin callback then behaves correctly with no change of its own. If the user had chosen, the `coinChosen` branch looks the symbol up case-insensitively and swaps in fresh data such as the real icon. If the symbol is gone, it keeps the restored coin.

If the user had not chosen, the default selection compares symbol and token type as it does today, so a restored default coin does not trigger a second query. If the coin request fails, the restored coin simply stays current. That is much better than silently falling back to the placeholder.

The tabs need their own handling. Without saved tags, a restored `direction` such as a server-supplied code would match none of the default tags, and no tab would be highlighted until `onBillFilters` runs `bindDirections`. Hidden tabs would reappear in the meantime.

Restoring the tags, labels and GONE/VISIBLE state puts the tab row back exactly as it was, and then `styleTabs` highlights the restored direction. When the filters reply later, `bindDirections` either confirms the direction or replaces it and reloads, exactly as today. In the same way, `onBillFilters` keeps the restored category when `containsCategory` finds it, and otherwise falls back and reloads. So stale saved values correct themselves.

I guard the restore against partial bundles. Empty direction or category strings keep the defaults. The tab arrays are applied only when all three are present with at least three entries. A null saved tag leaves the `initView` tag in place, because `selectTab` already treats non-String tags as inert and I do not want to introduce that case. The restore runs at the top of `initData`, which probably runs after `initView`, since `initView` already uses the bound views and `initData` posts on `refreshLayout`. That still has to be checked against `BaseActivity`.

Callers are unaffected: the screen is still started with a plain intent and has no extras, and the back button binding is untouched. The presenter calls keep their signatures and arguments. Nothing goes to the server in a new form; the bundle keys are local to the saved instance state.

Three comments become partly stale and need mending. The placeholder comment in `initView` should say that a saved coin replaces it on recreation. The `coinChosen` field comment should mention that the flag can also come back from saved state. The `initData` comment about the first query should say it uses initial or restored values.

A test should recreate the activity after choosing a coin with a token type, a non-default direction and a category. It should assert that the first presenter call carries those values and that the tab matching the direction is the selected one. A second case should cover merged USDT, checking that null survives as the token type. A third should cover a bundle without any of the keys, asserting the defaults "all", "all" and the placeholder still apply.

@@ -59,6 +59,18 @@
      * sent to the presenter.
      */
     private static final int PAGE_SIZE = 20;
+
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_COIN_CHOSEN = "state_coin_chosen";
+    private static final String STATE_COIN_SYMBOL = "state_coin_symbol";
+    private static final String STATE_COIN_MARK = "state_coin_mark";
+    private static final String STATE_COIN_COLOR = "state_coin_color";
+    private static final String STATE_COIN_ICON = "state_coin_icon";
+    private static final String STATE_COIN_TOKEN = "state_coin_token";
+    private static final String STATE_TAB_TAGS = "state_tab_tags";
+    private static final String STATE_TAB_LABELS = "state_tab_labels";
+    private static final String STATE_TAB_VISIBLE = "state_tab_visible";
 
     @BindView(R.id.ll_bill_title)
     View titleGroup;
@@ -103,8 +115,9 @@
      */
     private WalletBillCoin currentCoin;
     /**
-     * Becomes true once a coin is picked in the sheet; after that, coin replies only refresh that
-     * coin's data and never reselect the default.
+     * Becomes true once a coin is picked in the sheet, or comes back from saved state together with
+     * that coin; after that, coin replies only refresh that coin's data and never reselect the
+     * default.
      */
     private boolean coinChosen;
     /**
@@ -145,7 +158,8 @@
     protected void initView() {
         StatusBarUtil.setWindowStatusBarColor(this, R.color.allways_color);
         // Placeholder until coins arrive: USDT with a null tokenType, like the merged USDT entry,
-        // so onBillCoins skips a reload if that entry becomes the default.
+        // so onBillCoins skips a reload if that entry becomes the default. On recreation,
+        // initData replaces it with the saved coin.
         currentCoin = new WalletBillCoin("USDT", "U", 0xff26a17b, "", "", "",
                 null, null);
         bindCoin(currentCoin);
@@ -182,14 +196,52 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mPresenter.loadBillFilters();
         mPresenter.loadBillCoins();
-        // Runs after the view is laid out; the reset starts query 1 with the initial direction and
-        // category.
+        // Runs after the view is laid out; the reset starts query 1 with the initial or restored
+        // coin, direction and category.
         refreshLayout.post(() -> {
             refreshLayout.setRefreshing(true);
             loadBills(true);
         });
+    }
+
+    /**
+     * Saves the filters and the tab row, not the loaded records; a recreated screen reloads page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTION, direction);
+        outState.putString(STATE_CATEGORY, category);
+        if (currentCoin != null) {
+            outState.putBoolean(STATE_COIN_CHOSEN, coinChosen);
+            outState.putString(STATE_COIN_SYMBOL, currentCoin.symbol);
+            outState.putString(STATE_COIN_MARK, currentCoin.mark);
+            outState.putInt(STATE_COIN_COLOR, currentCoin.color);
+            outState.putString(STATE_COIN_ICON, currentCoin.tokenIcon);
+            // Left out for the merged USDT so that its null tokenType survives.
+            if (currentCoin.tokenType != null) {
+                outState.putInt(STATE_COIN_TOKEN, currentCoin.tokenType);
+            }
+        }
+        View[] tabs = new View[]{tabAll, tabIn, tabOut};
+        TextView[] texts = new TextView[]{tabAllText, tabInText, tabOutText};
+        String[] tags = new String[3];
+        String[] labels = new String[3];
+        boolean[] visible = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            Object tag = tabs[i].getTag();
+            tags[i] = tag instanceof String ? (String) tag : null;
+            labels[i] = texts[i].getText().toString();
+            visible[i] = tabs[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putStringArray(STATE_TAB_TAGS, tags);
+        outState.putStringArray(STATE_TAB_LABELS, labels);
+        outState.putBooleanArray(STATE_TAB_VISIBLE, visible);
     }
 
     /**
@@ -432,6 +484,55 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored before the first query. Missing or empty values keep
+     * the defaults; later filter and coin replies correct anything the server no longer offers.
+     */
+    private void restoreState(Bundle state) {
+        String savedDirection = state.getString(STATE_DIRECTION);
+        if (!TextUtils.isEmpty(savedDirection)) {
+            direction = savedDirection;
+        }
+        String savedCategory = state.getString(STATE_CATEGORY);
+        if (!TextUtils.isEmpty(savedCategory)) {
+            category = savedCategory;
+        }
+        restoreTabs(state);
+        String symbol = state.getString(STATE_COIN_SYMBOL);
+        if (!TextUtils.isEmpty(symbol)) {
+            String mark = state.getString(STATE_COIN_MARK);
+            Integer tokenType = state.containsKey(STATE_COIN_TOKEN)
+                    ? state.getInt(STATE_COIN_TOKEN)
+                    : null;
+            currentCoin = new WalletBillCoin(symbol,
+                    TextUtils.isEmpty(mark) ? symbol.substring(0, 1).toUpperCase() : mark,
+                    state.getInt(STATE_COIN_COLOR, 0xff8e8e92), "", "", "",
+                    tokenType, state.getString(STATE_COIN_ICON));
+            coinChosen = state.getBoolean(STATE_COIN_CHOSEN);
+            bindCoin(currentCoin);
+        }
+        styleTabs();
+    }
+
+    private void restoreTabs(Bundle state) {
+        String[] tags = state.getStringArray(STATE_TAB_TAGS);
+        String[] labels = state.getStringArray(STATE_TAB_LABELS);
+        boolean[] visible = state.getBooleanArray(STATE_TAB_VISIBLE);
+        if (tags == null || labels == null || visible == null
+                || tags.length < 3 || labels.length < 3 || visible.length < 3) {
+            return;
+        }
+        View[] tabs = new View[]{tabAll, tabIn, tabOut};
+        TextView[] texts = new TextView[]{tabAllText, tabInText, tabOutText};
+        for (int i = 0; i < 3; i++) {
+            if (tags[i] != null) {
+                tabs[i].setTag(tags[i]);
+            }
+            texts[i].setText(labels[i]);
+            tabs[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Picking any coin, even the current one, sets coinChosen, but only a different symbol or
      * token type starts a new query.
      */
